The themed content always draws its size-animated icon as kind 0. A screen that wants the same theme-toggling click behaviour with a different icon kind has nothing to ask for: it would need its own near-copy of this lambda only to change one number. Callers should be able to choose the icon kind when they build this content. Everything that builds it today must keep compiling and keep getting kind 0. The click handler, its remember logic and the arguments passed to t0_2.i must stay as they are.

Today `invoke` does two things. Inside a replaceable group it remembers a `ThemeClickLambda` built from `darkTheme`, `lightColors`, `darkColors` and `shapes`, and rebuilds it only when `changed()` reports a difference in one of those four, or when nothing has been remembered yet. It then calls `t0_2.i` with that handler and a `composableLambda` under key 34560917, wrapping `new SizedIconLambda(this.sizeState, this.themeSource, 0)`. The constructor takes no icon kind, and the only place a kind appears is that literal `0`. Both the header comment and the comment above the call say "kind 0" as a fixed fact. So no caller can get any other kind.

The smallest change that meets the need is to make the kind a value of the instance. I want a public final `iconKind` field next to the others, set in the constructor and passed to `SizedIconLambda` in place of the literal. The existing six-argument constructor has to keep working exactly as now. I keep it and have it delegate with `this(..., 0)` to a new seven-argument constructor. That new constructor does the `super(2)` call and all the assignments, so the field setup lives in one place and old calls still mean kind 0.

I also thought about reading the kind from the `MutableIntState` that is already held. That would tie two unrelated things together: `themeSource` is handed to the icon for its own use, and reusing it as a selector would change what current callers see. A plain constructor argument is what the class already does for every other input. It also keeps the field list a full account of what shapes the output.

The kind must not join the `changed()` chain. That chain guards only the remembered click handler, and `ThemeClickLambda` is built from the four theme inputs alone, so the icon kind has no bearing on whether the handler needs rebuilding. Adding it there would only rebuild the handler for no reason. The skipping branch, `(intValue & 11) == 2 && composer.getSkipping()`, also stays as it is. `iconKind` is final, so one instance always passes the same kind and there is no state to track across recompositions. The `composableLambda` key 34560917 stays fixed. A caller who changes kind builds a new instance, and the wrapper is fed the new `SizedIconLambda` on the next pass like any other changed capture.

I do not validate the value. The valid kinds are defined by `SizedIconLambda`, not here, and this class already trusts its other inputs without checks. Guessing a range here could reject a kind that the icon accepts.

Two examples. Under the present lines, `new ThemedContentLambda(true, light, dark, shapes, anim, state)` composes `t0_2.i(onClick, null, false, null, null, composableLambda(composer, 34560917, new SizedIconLambda(anim, state, 0)), composer, 196608, 30)`, and there is no way to get anything else. Under the new lines that same call delegates with 0 and produces exactly the same arguments. `new ThemedContentLambda(true, light, dark, shapes, anim, state, 2)` produces the same call except the icon is `new SizedIconLambda(anim, state, 2)`. The `onClick` handler is the same `ThemeClickLambda(true, light, dark, shapes)` in both cases.

Besides the code, two comments become false and need mending. The file header says a `SizedIconLambda` of kind 0 is passed, and the comment above the `t0_2.i` call says the wrapper builds it with kind 0. Both should say the kind is the one given at construction, 0 by default. A test should pin down three things. The six-argument constructor yields `iconKind == 0`. The seven-argument one stores the given value. And with identical theme inputs, two instances that differ only in kind remember handlers built the same way, while the icons they compose differ only in the kind argument.

@@ -1,8 +1,10 @@
 /*
  * Passes to t0_2.i a remembered ThemeClickLambda as its first argument and a SizedIconLambda of
- * kind 0 as composable content. The click lambda is built from the dark-theme flag, the light and
+ * the configured kind (0 unless another is given) as composable content. The click lambda is
+ * built from the dark-theme flag, the light and
  * dark color functions and the shapes supplier, and is rebuilt only when one of those four inputs
- * changes. The icon receives the same Animatable and int state that are held here.
+ * changes. The icon receives the same Animatable and int state that are held here. The icon kind
+ * does not take part in that check, since the click lambda does not depend on it.
  */
 package app.bookman.favorite;
 
@@ -18,8 +20,15 @@
     public final kotlin.jvm.functions.Function0 shapes;
     public final androidx.compose.animation.core.Animatable sizeState;
     public final MutableIntState themeSource;
+    public final int iconKind;
 
     public ThemedContentLambda(boolean darkTheme, kotlin.jvm.functions.Function1 lightColors, kotlin.jvm.functions.Function1 darkColors, kotlin.jvm.functions.Function0 shapes, androidx.compose.animation.core.Animatable sizeState, MutableIntState themeSource) {
+        this(darkTheme, lightColors, darkColors, shapes, sizeState, themeSource, 0);
+    }
+
+    // Same as above, but lets the caller choose which kind of SizedIconLambda is drawn instead
+    // of always using kind 0. The value is passed through unchecked.
+    public ThemedContentLambda(boolean darkTheme, kotlin.jvm.functions.Function1 lightColors, kotlin.jvm.functions.Function1 darkColors, kotlin.jvm.functions.Function0 shapes, androidx.compose.animation.core.Animatable sizeState, MutableIntState themeSource, int iconKind) {
         super(2);
         this.darkTheme = darkTheme;
         this.lightColors = lightColors;
@@ -27,6 +36,7 @@
         this.shapes = shapes;
         this.sizeState = sizeState;
         this.themeSource = themeSource;
+        this.iconKind = iconKind;
     }
 
     @Override
@@ -53,8 +63,8 @@
             // This pairs with startReplaceableGroup(-1826891725) above, and the two must stay together.
             composer.end(false);
             // The icon content is wrapped with composableLambda under the fixed key 34560917, and
-            // the wrapper builds SizedIconLambda with kind 0.
-            t0_2.i(onClick, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 34560917, new SizedIconLambda(this.sizeState, this.themeSource, 0)), composer, 196608, 30);
+            // the wrapper builds SizedIconLambda with the kind given at construction (0 by default).
+            t0_2.i(onClick, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 34560917, new SizedIconLambda(this.sizeState, this.themeSource, this.iconKind)), composer, 196608, 30);
         }
         return kotlin.Unit.INSTANCE;
     }
